The handlers that remove jobs, delete job parameters, swap parameter order and bulk-change job status leave almost no trace on the server. A failure prints a bare stack trace that does not say which ids were requested, and a success or a refused empty request leaves nothing at all. Please make each of these four operations report its outcome through the application's logging, with the request values it was given, and keep the full stack trace on failure. The JSON replies must not change. Editing a job and adding or modifying a parameter are out of scope here.

The four handlers in question, remove, delJobPara, exchangeParaOrder and editModifyJobStatus, share one shape. They hand ids from the request to jobService, return a success Json if the call comes back, and otherwise catch Exception, call e.printStackTrace() and return Json.newError(e.getMessage()). The stack trace is the only thing these handlers leave behind on the server, and it shows where the code broke but not which request broke it.

That matters because these are the operations somebody asks about afterwards. If a job is gone, a parameter has moved or a batch of jobs has a new status, the question is which ids were sent and whether the call went through. Today a successful remove writes nothing from this controller. A request refused for an empty id list also writes nothing, and the browser's error text is the same whether the parameter was absent or sent as an empty string.

Take remove with ids set to "J1,J2", and suppose the service throws an IllegalStateException with the message "locked". At present standard error gets the exception and its frames, the browser gets an error carrying "locked", and neither J1 nor J2 appears unless the service put them into the message. With the new lines the log gets a SEVERE record reading remove failed: ids="J1,J2", with the same exception attached, and the browser still gets "locked". If the call succeeds instead, an INFO record reads remove done: idCount=2, ids="J1,J2".

A second input shows why I log the count next to the raw text. With ids set to "," the emptiness check presumably lets the value through, since it is a one-character string, and split then drops both trailing empties and yields an array of length zero. The handler passes that empty array on and, if the service accepts it, answers with success. I leave that behaviour alone, but the record now says idCount=0, so a delete that names nothing can be told from a real one. In the same way "J1,,J2" is recorded as 3, because the empty middle element really is passed on. The number counts ids handed over, not rows deleted, and a comment says so.

For the logger I use java.util.logging. It comes with the platform, so this needs no new dependency and no guess about which logging facade the rest of the program prefers. If the project turns out to have settled on another one, only the logger field and the calls on it need to follow. The stack trace no longer goes straight to standard error: it goes wherever the logging configuration sends it, which by default is the console and in a servlet container is probably the container's own log files. Anyone who watches only the raw error stream should know that.

I considered putting the ids into the message returned to the browser, since Json.newError is already called there. That would change replies that pages may display, and it would still leave nothing on the server. Logging inside the service is another option, but the controller is where the raw request strings exist. In remove and delJobPara the service sees the id list only as the split array, and a request refused as empty never reaches it.

Levels follow the outcome. A completed operation is INFO, because these are deliberate changes to job definitions and should be infrequent enough to keep. A refused request is WARNING, as it normally means a page sent nothing selected. A caught exception is SEVERE and carries the Throwable itself, so the causes survive even when getMessage() is null and the browser learns nothing useful.

The values need a little care before they go into a message. exchangeParaOrder does not check either id for emptiness, so null and the empty string can both arrive there, and plain concatenation would render an empty id as nothing and a null one just like the text null. A small private method, logText, returns an unquoted null for a missing value and puts anything else in double quotes. It also turns line breaks into spaces, so the message part of a record stays on one line and can be searched by id.

The success record comes after the service call and before the return, so it is written only once the call has come back normally. In the catch blocks only the method parameters are used, because the split arrays are local to the try block. For editModifyJobStatus I log jobids as received together with modifyType and give no count, since the list is passed on unsplit and its format is the service's business. The empty-input error there speaks of a parameter id although job ids are being checked; that text goes to the browser, so I leave it as it is.

A test should attach a handler to the logger named after the controller class and drive each handler with a stubbed service. It should pin down one INFO record with the ids on success, one SEVERE record whose thrown object is the very exception the stub raised, and one WARNING that shows null or "" for a refused request with the service never called. It should also check that every returned Json carries the same text as before, since the replies are the part that browser code depends on. For exchangeParaOrder, a null curId beside an empty excId covers the formatting.

@@ -21,6 +21,8 @@
 import com.seltaza.moia.validate.Validate;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +35,10 @@
 @Controller
 @RequestMapping("/jobinfoController")
 public class JobInfoController {
+
+	// Records the outcome of the handlers that change jobs or parameters by id: INFO when done,
+	// WARNING when refused for missing ids, SEVERE with the stack trace when failed.
+	private static final Logger LOGGER = Logger.getLogger(JobInfoController.class.getName());
 
 	@Autowired
 	private JobInfoServiceImpl jobService;
@@ -129,15 +135,19 @@
 	public Json remove(String ids) {
 		try {
 			if(Validate.isEmpty(ids)) {
+				LOGGER.warning("remove refused, no job id given: ids=" + logText(ids));
 				return Json.newError("作业ID不能为空!");
 			}
 			// Ids are comma-separated, e.g. "J1,J2" gives ["J1","J2"]; String.split drops trailing
 			// empties, so "J1," yields one id, but "J1,,J2" keeps an empty middle element.
 			String[] jobIds=ids.split(",");
 			jobService.removeByNodeIds(jobIds);
+			// idCount is the number of ids handed to the service, not of rows deleted; "," gives 0.
+			LOGGER.info("remove done: idCount=" + jobIds.length
+					+ ", ids=" + logText(ids));
 			return Json.newSuccess("删除成功!");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "remove failed: ids=" + logText(ids), e);
 			return Json.newError(e.getMessage());
 		}
 	}
@@ -230,15 +240,21 @@
 		try {
 			if(Validate.isEmpty(paraids))
 			{
+				LOGGER.warning("delJobPara refused, no parameter id given: jobId=" + logText(jobId)
+						+ ", paraids=" + logText(paraids));
 				return Json.newError("作业参数ID不能为空!"); 
 			}
 			String[] ids=paraids.split(",");
 			// jobId is passed along with the split ids, e.g. paraids "P1,P2" asks the service to
 			// remove two parameters of that job.
 			jobService.removeJobPara(jobId, ids);
+			LOGGER.info("delJobPara done: jobId=" + logText(jobId)
+					+ ", idCount=" + ids.length
+					+ ", paraids=" + logText(paraids));
 			return Json.newSuccess("删除成功!");
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "delJobPara failed: jobId=" + logText(jobId)
+					+ ", paraids=" + logText(paraids), e);
 			return Json.newError(e.getMessage());
 		}
 	}
@@ -257,9 +273,12 @@
     	try {
 			// Neither id is checked for emptiness here, unlike delJobPara.
 			jobService.modifyParaOrderExchange(curId, excId);
+			LOGGER.info("exchangeParaOrder done: curId=" + logText(curId)
+					+ ", excId=" + logText(excId));
 			return Json.newSuccess("操作成功!");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "exchangeParaOrder failed: curId=" + logText(curId)
+					+ ", excId=" + logText(excId), e);
 			return Json.newError(e.getMessage());
 		}
     }
@@ -300,16 +319,35 @@
 		try {
 			if(Validate.isEmpty(jobids))
 			{
+				LOGGER.warning("editModifyJobStatus refused, no job id given: jobids=" + logText(jobids)
+						+ ", modifyType=" + logText(modifyType));
 				return Json.newError("作业参数ID不能为空!");
 			}
 			// Unlike remove, jobids is passed unsplit, so any parsing of the id list and of
 			// modifyType happens in the service.
 			jobService.modifyJobStatus(jobids,modifyType);
+			LOGGER.info("editModifyJobStatus done: jobids=" + logText(jobids)
+					+ ", modifyType=" + logText(modifyType));
 			return Json.newSuccess("修改成功成功!");
 		} catch (Exception e) {
-			e.printStackTrace();
-			return Json.newError(e.getMessage());
-		}
+			LOGGER.log(Level.SEVERE, "editModifyJobStatus failed: jobids=" + logText(jobids)
+					+ ", modifyType=" + logText(modifyType), e);
+			return Json.newError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 将请求参数转换为日志文本
+	 * @param value
+	 * @return
+	 */
+	private static String logText(String value) {
+		// A missing value is logged as a bare null and an empty one as "", so the two can be told
+		// apart; line breaks become spaces to keep the message on one line.
+		if(value==null) {
+			return "null";
+		}
+		return "\"" + value.replace('\r',' ').replace('\n',' ') + "\"";
 	}
 	
 }
